Opening the app through a deep link always reports that no migration is required, because the result carries a fixed `migrationRequired = false`. Startup looks the requirement up and reports it. A user who arrives by link can therefore get past a migration that a normal start would announce.

A deep-link result should carry the real migration requirement, whether or not the session check succeeds, just as at startup. If the migration lookup itself fails after a deep link, report the error and keep the session result with `migrationRequired = false`, as today. Startup results must not change.

Both entry points end in a `CoreEffect.ProcessedAuthentication`, but they fill it differently. `init` takes the value from `checkCachedSession`, then calls `migrationRepository.requiresMigration()` and puts both answers into the effect. `deepLinkAuthentication` runs the same session check, but then maps the result straight to an effect with `migrationRequired = false`. That literal is the whole cause: the deep-link path never asks the migration repository anything.

The view model dispatches `CoreIntent.Init` and `CoreIntent.DeeplinkAuthentication` to these two functions. Whatever consumes the effects probably treats `migrationRequired` the same way in both cases, so a fixed `false` reads as a definite answer although nobody has looked it up. The function signatures and the effect type already have room for the real value, so callers need no new argument.

The mapping from a session result to a full effect already exists inside `init`, so I move it into a private function, `processedAuthentication(successful)`, and let both paths use it. Copying the nested `map` into the deep-link chain would also work, but then two places would have to agree on how the effect is built, and that kind of drift is what produces the present gap. I don't want `deepLinkAuthentication` to delegate to `init` either, because `init` turns every error into an unsuccessful effect before the deep-link code could react to it.

That error handling is the one point where the two paths should differ. At startup, a failing migration lookup falls into `onErrorReturn` and gives `successful = false`, and I leave that alone. A deep link does not depend on the lookup today, so a valid login succeeds even when the migration repository is failing. If I only added the lookup, such a login would start to come out as unsuccessful. I therefore put a second `onErrorReturn` directly on the lookup inside the deep-link `flatMap`, where `successful` is still in scope. It calls `reportError()` and returns the session result with `migrationRequired = false`. Errors from parsing the link or from the session check still reach the outer handler.

Take a deep link whose session check emits `true` while `requiresMigration()` emits `true`. The present code gives `ProcessedAuthentication(true, false)`, and the new code gives `ProcessedAuthentication(true, true)`. If the session check emits `true` and the lookup signals an error, the present code gives `(true, false)` because it never performs the lookup. The new code also gives `(true, false)`, but it reports the error as well. A session result of `false` with a required migration changes from `(false, false)` to `(false, true)`, which is what startup already gives for that pair.

The shared function returns an `Observable`, because the deep-link chain is already one at that point. `init` consequently calls `toObservable()` right after the session check instead of after its error handler. This does not alter its outcome: the session check still comes first, the lookup still follows its emission, and the same handler covers both. The subscription still happens on the IO scheduler in both paths, so the extra lookup starts from the same background chain. The deep-link effect now waits for the lookup to finish, which is unavoidable if it is to carry the answer.

The inner handler covers errors that arrive through the stream. If `requiresMigration()` threw while being called, the exception would go to the outer handler and give an unsuccessful result. A repository function that returns an Rx type probably signals its failures through that type, so I don't add a deferral for this. The header comment says that any error becomes an unsuccessful effect, so it needs the deep-link exception spelled out. The comment about query order belongs with the shared function.

Tests should pin down the four combinations of session result and migration requirement for a deep link. Two more cases matter: a failing lookup after a successful deep-link session must give `(true, false)` and report once, while the same failure at startup must still give `(false, false)`. A failing session check after a deep link should give `(false, false)` without querying the migration repository at all.

@@ -3,7 +3,9 @@
  * repository work on the IO scheduler and deliver on the Android main thread. Any error is
  * reported and replaced by an unsuccessful ProcessedAuthentication, so the stream ends with a
  * value instead of an error. Deep-link credentials are first written into PersistentStore, then
- * checked by the same cached-session call used at startup.
+ * checked by the same cached-session call used at startup. Both paths then query the migration
+ * requirement. A failed migration lookup after a deep link is the exception to the error rule: it
+ * is reported, but the session result is kept and migrationRequired is false.
  */
 package galvito.android.modules.core.domain
 
@@ -28,20 +30,12 @@
     private val migrationRepository: MigrationRepository
 ) {
     fun init(scope: CoroutineScope): Observable<CoreEffect> {
-        // Migration is queried only after the session check emits; for example, success=true and
-        // requiresMigration=true gives ProcessedAuthentication(true, true).
-        return authenticationRepository.checkCachedSession(scope).flatMap { success ->
-            migrationRepository.requiresMigration().map<CoreEffect> { requiresMigration ->
-                CoreEffect.ProcessedAuthentication(
-                    successful = success,
-                    migrationRequired = requiresMigration
-                )
-            }
-        }.onErrorReturn { error ->
-            error.reportError()
-            CoreEffect.ProcessedAuthentication(successful = false, migrationRequired = false)
-        }.toObservable()
-            .subscribeOn(Schedulers.io())
+        return authenticationRepository.checkCachedSession(scope).toObservable()
+            .flatMap { success -> processedAuthentication(success) }
+            .onErrorReturn { error ->
+                error.reportError()
+                CoreEffect.ProcessedAuthentication(successful = false, migrationRequired = false)
+            }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -60,12 +54,29 @@
             }
         }.toObservable().flatMap {
             authenticationRepository.checkCachedSession(scope).toObservable()
-        }.map<CoreEffect> { successful ->
-            CoreEffect.ProcessedAuthentication(successful = successful, migrationRequired = false)
+        }.flatMap { successful ->
+            // The session result is already known here, so a failed migration lookup is reported
+            // without turning a successful login into an unsuccessful one.
+            processedAuthentication(successful).onErrorReturn { error ->
+                error.reportError()
+                CoreEffect.ProcessedAuthentication(successful, migrationRequired = false)
+            }
         }.onErrorReturn { error ->
             error.reportError()
             CoreEffect.ProcessedAuthentication(false, migrationRequired = false)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    // Migration is queried only after the session check emits; for example, successful=true and
+    // requiresMigration=true gives ProcessedAuthentication(true, true). Errors are left to the
+    // caller, because startup and deep links treat a failed lookup differently.
+    private fun processedAuthentication(successful: Boolean): Observable<CoreEffect> {
+        return migrationRepository.requiresMigration().map<CoreEffect> { requiresMigration ->
+            CoreEffect.ProcessedAuthentication(
+                successful = successful,
+                migrationRequired = requiresMigration
+            )
+        }.toObservable()
+    }
 }
